The coupon screen always opens on the first, unfiltered tab. A caller that wants to send the user straight to unused, used or invalid coupons cannot do so. The user lands on the full list and has to switch tabs by hand. For example, a notice about coupons about to expire should open the unused tab.

Callers should be able to say which coupon status the screen starts on. The wanted behaviour:
- Leaving the status out, or passing a status the screen does not know, keeps today's first-tab behaviour.
- Recreating the screen, for example on rotation, must not jump back to the requested tab once the user has moved away from it.

Right now `onCreate` sets the layout and calls `onReady`. That method builds one `CouponListFragment` per entry of `tabTitles`, passes each the matching value from `couponStatuses` under the "couponStatus" key, wires the adapter into the `ViewPager` and links the tab layout to it. Nothing afterwards moves the pager, so it always shows position 0. That is the tab whose status is -1, meaning no filter. The activity reads nothing from its starting intent, so a caller has no way to choose a different starting tab.

The natural thing for a caller to name is a coupon status, not a tab position. The status values -1, 0, 1 and 2 already mean something to the fragment and the server. The positions are only an artefact of how the two parallel arrays are ordered.

So I accept a status as an int extra and map it to a position by searching `couponStatuses`. If someone reorders the arrays later, callers keep working. The extra uses the same "couponStatus" name the fragment arguments already use, because it carries the same kind of value. I also expose it as a public constant so callers do not repeat the string.

To make the common case one call, I add a small static factory that builds the intent with the extra set. The existing way of starting the screen is a bare `new Intent(context, CouponListActivity.class)`, and it must keep working unchanged. It does: a missing extra falls back to `couponStatuses[0]`, which is -1, which maps to index 0. The existing navigation test only checks the started component's class name, so it is unaffected either way.

Unknown statuses fall back to position 0 rather than throwing. A stale caller sending, say, 5 should still get a usable screen. Showing the unfiltered list is the least surprising result.

Timing matters. The index has to be worked out in `onCreate` before `onReady` runs, but applying it has to wait until the pager has an adapter. A `ViewPager` with no adapter ignores `setCurrentItem`. So the lookup goes into a field right after `setContentView`, and `setCurrentItem` is called right after `setupWithViewPager`. By then the tab layout is listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on entry. When the index is 0, there is nothing to do and I skip the call.

Recreation is the other edge case. When the activity is rebuilt from saved state, the starting intent still carries the extra. Blindly re-applying it would drag the user back to the requested tab after they had moved elsewhere. The `ViewPager` probably saves and restores its own current page through the normal view-state mechanism, since it has an id in the layout. So the safest rule is to honour the extra only when `savedInstanceState` is null. I leave restoration to the pager and do not add separate saved-state bookkeeping that would duplicate it. The field defaults to 0, so on recreation no explicit move happens.

Two examples. With no extra at all, the present code shows position 0 ("all"). The new code reads -1, finds it at index 0, skips `setCurrentItem`, and also shows "all".

With the extra set to 1, the present code ignores it and shows "all". The new code finds 1 at index 2 in `{-1, 0, 1, 2}` and moves the pager to position 2. That is the tab titled `coupon_list_used`, whose fragment was created with couponStatus 1.

A status of 5 is not in the array, so the lookup returns 0 and the screen behaves as before.

The needed imports are `Context` and `Intent`, for the factory. Nothing else in the class changes: titles, colours, the fixed tab mode and the fragment arguments all stay as they are. A test should pin down three things:
- Starting the activity with the extra set to 1 leaves the pager on item 2, and with 0 on item 1.
- No extra, or an unknown value, leaves it on item 0.
- The factory's intent targets this activity and carries the status it was given.

@@ -6,6 +6,8 @@
  */
 package com.brarevio.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CouponListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the coupon status whose tab should be shown first. Takes the same
+     * values as couponStatuses; a value not found there falls back to the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,11 +41,29 @@
     private int[] couponStatuses = {-1, 0, 1, 2};
     private ArrayList<Fragment> fragments3 = new ArrayList<>();
     private BaseViewPageAdapter pagerAdapter;
+    /**
+     * Pager position to open on, resolved from the starting intent before onReady runs.
+     */
+    private int initialTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon status.
+     */
+    public static Intent newIntent(Context context, int couponStatus) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_activity);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            initialTabIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_COUPON_STATUS, couponStatuses[0]));
+        }
         // Must run after setContentView, because onReady looks up views that only exist in
         // coupon_activity.
         onReady();
@@ -73,7 +99,24 @@
         pagerAdapter = new BaseViewPageAdapter(getApplicationContext(), this.getSupportFragmentManager(), fragments3, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Needs the adapter in place, otherwise the pager ignores the move.
+        if (initialTabIndex > 0) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_normal_color), getResources().getColor(R.color.tab_selected_color));
     }
+
+    /**
+     * Returns the tab position whose fragment loads the given status, or 0 (the unfiltered tab)
+     * when the status is not one of couponStatuses.
+     */
+    private int indexOfStatus(int couponStatus) {
+        for (int i = 0; i < couponStatuses.length; i++) {
+            if (couponStatuses[i] == couponStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
